The "my" tab tests only check the logged-out header as "not logged in". That check also passes when the header shows both the login and member areas, or neither, which is exactly the broken state the helper's own comment warns about.

The paths where the user backs out are also untested: a cancelled registration, a cancelled login, and a declined logout confirmation. Neither is a member with no unread messages and no posting flag.

The logged-out state should be asserted as strictly as the logged-in one, and these back-out and empty-badge cases should be covered.

The tests open MainActivity, tap menu_my and wait for the fragment tagged "4" to have a view. They then read the header through view(), text() and loggedIn(). loggedIn() is strict. It needs login_top_layout to be VISIBLE and unlogin_top_layout to be GONE at the same time. The comment above it says this on purpose: a header showing both areas or neither does not count as logged in. The logged-out assertions take the opposite route, though. Both headerShowsLoginAreaOrMemberWithBadges and logoutClearsMemberAndHeader write assertFalse(loggedIn()).

Negating a strict conjunction gives a very loose check. If a regression left both layouts VISIBLE, loggedIn() would return false and assertFalse would pass. The same holds if both were GONE, or if the logout path hid the member area but never brought the login area back. So the one place the logout test checks the header after logout is the weak one. The strictness the helper was written for only guards the logged-in direction.

A concrete case makes this plain. Suppose after logout the header has login_top_layout GONE and unlogin_top_layout GONE. Today loggedIn() is false, assertFalse(loggedIn()) passes, and the test is green with an empty header. With a mirror helper, loggedOut() needs unlogin_top_layout VISIBLE and login_top_layout GONE. It is false here, so assertTrue(loggedOut()) fails as it should. In the correct state, unlogin VISIBLE and login GONE, both the old and the new check pass. Nothing that works today starts failing.

I want a second helper, loggedOut(), rather than a loggedIn() that returns three states. A tri-state helper would force every existing assertTrue(loggedIn()) to change, and those are fine as they are. Two symmetric booleans read naturally at each assertion. A header in neither state then fails both of them. Every current assertFalse(loggedIn()) becomes assertTrue(loggedOut()), which only tightens. The menu test also gets an assertTrue(loggedOut()) right after its first openMy(). That test relies on the logged-out menu sending every entry to LoginActivity, so the starting state should be pinned, not assumed.

The second gap is the set of paths where the user backs out. The menu test feeds RESULT_OK back for registration and then for login. Its comment says an OK result from registration leads straight on to the login screen. The fragment therefore probably branches on the result code. Nothing covers what happens when that code is not OK. A test that delivers RESULT_CANCELED for the registration intent should see no further activity started. Here getNextStartedActivity() returns null, because click() has already drained the registration intent. The header should still be logged out.

The same applies to cancelling the login screen. After that, tapping a menu entry should still ask for login. I use layout_collect for this because it is already one of the gated entries. This needs RESULT_CANCELED, which comes from android.app.Activity as RESULT_OK already does, so it is one more static import next to it.

The logout test drives SettingActivity by hand. It clicks iv_setting, builds SettingActivity from the recorded intent, taps btn_login_out, presses the dialog's positive button and idles the main looper. A test for declining the confirmation needs every one of those steps, with only the button changed. Rather than copy five lines, I pull them into a helper that takes the dialog button and returns the SettingActivity. That way the result code stays available for receiveResult. The helper also asserts that iv_setting really opened SettingActivity. Before, the logout test ignored click()'s return value and would have built the settings screen from whatever intent had been recorded.

The declined path then presses BUTTON_NEGATIVE and expects three things. The settings screen is not finishing, app.getMember() is still non-null, and the header still satisfies loggedIn(). This relies on the confirmation dialog having a negative button, which is probably so for a logout prompt. If it does not, getButton returns null and the test fails loudly instead of passing by accident. I do not deliver a result to main here. The settings screen stays open, so there is nothing to hand back, and the header should simply not have changed.

I also extend the logout test. After the header returns to logged out, a gated entry should lead to LoginActivity again. Clearing the header without clearing the menu's view of the member would be a real bug, and assertNull(app.getMember()) alone would not show it in the UI.

The third gap is the badges. The header test covers the logged-out case, where both msg_num and is_put_post are GONE. It also covers a member with two unexamined messages and USER_PUT_POST set to true, where the badge reads "2" and the post flag shows. It never covers a logged-in member with nothing unread and the flag false. That is the common case, and the one where a badge reading "0" or a stale post marker would slip through.

The new test logs in and saves one JpushBean marked examined, so the dao is not empty and the count must really skip it. It stores USER_PUT_POST as false and rebuilds the fragment. It then expects the member header with both msg_num and is_put_post GONE. Saving one examined message is the key detail. With an empty table, a count of "all messages" and a count of "unexamined messages" would both give zero, and the test could not tell them apart.

Each test builds its own MainActivity through openMy() and logs in through the inherited login(). The shared AppTest setup probably resets the application, preferences and database between tests. This still has to be checked, because the badge test depends on not seeing messages saved by the header test. The existing header test already relies on the same isolation for its count of "2", so I assume it holds.

The file comment at the top lists the helpers that read through the fragment, so it has to name loggedOut() too. It also gains a sentence on the declined and cancelled steps, so the summary matches what the class now covers. The comment inside the logout test about handing over the settings screen's result code stays true, and I keep it as is. The new helper carries a short comment on what it does, in the style of the others.

For the old and new behaviour on a healthy app, take the logout path. Today it ends with assertFalse(loggedIn()), which passes. Afterwards it ends with assertTrue(loggedOut()), which passes, and the collect entry returns "LoginActivity". On the declined path there was no check before. Now the expectations are isFinishing() false, a non-null member and loggedIn() true. No existing assertion is dropped or loosened. The two assertFalse(loggedIn()) lines are replaced by strictly stronger ones, and the rest stays in place.

@@ -1,10 +1,12 @@
 /*
  * Tests the "my" tab of MainActivity. Its header shows a login area or the member with an unread
  * count and a posting badge. Its menu entries lead to login while logged out and to their own
- * screens after login, and logout through SettingActivity resets the header. openMy() builds a
- * fresh MainActivity, taps menu_my and waits for the fragment tagged "4" to have a view; view(),
- * text(), click() and loggedIn() all read through that fragment, so openMy() comes first. click()
- * stores the intent it caused in started, so a test can answer it with receiveResult.
+ * screens after login, and logout through SettingActivity resets the header. Declined or
+ * cancelled steps (registration, login, the logout confirmation) leave the header as it was.
+ * openMy() builds a fresh MainActivity, taps menu_my and waits for the fragment tagged "4" to have
+ * a view; view(), text(), click(), loggedIn() and loggedOut() all read through that fragment, so
+ * openMy() comes first. click() stores the intent it caused in started, so a test can answer it
+ * with receiveResult.
  */
 package com.lanvimex.gfishing.module.main.fragment.my;
 
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.*;
@@ -80,10 +83,28 @@
                 && view(R.id.unlogin_top_layout).getVisibility() == View.GONE;
     }
 
+    private boolean loggedOut() {
+        // The mirror of loggedIn(): assertFalse(loggedIn()) would also pass for a header showing
+        // both areas or neither, so the logged-out state is checked the same strict way.
+        return view(R.id.unlogin_top_layout).getVisibility() == View.VISIBLE
+                && view(R.id.login_top_layout).getVisibility() == View.GONE;
+    }
+
+    private SettingActivity answerLogout(int button) {
+        // Opens settings from the header, taps logout and answers the confirmation dialog with the
+        // given button, running queued main-looper work afterwards.
+        assertEquals("SettingActivity", click(R.id.iv_setting));
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, started).setup().get();
+        setting.findViewById(R.id.btn_login_out).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(getMainLooper()).idle();
+        return setting;
+    }
+
     @Test
     public void headerShowsLoginAreaOrMemberWithBadges() {
         openMy();
-        assertFalse(loggedIn());
+        assertTrue(loggedOut());
         assertEquals(View.GONE, view(R.id.msg_num).getVisibility());
         assertEquals(View.GONE, view(R.id.is_put_post).getVisibility());
         LGApplication app = login("13800000000", "123456");
@@ -109,6 +130,7 @@
     @Test
     public void menuAsksLoginFirstThenOpensEachScreen() {
         openMy();
+        assertTrue(loggedOut());
         // ids and screens are paired by index: ids[i] must open screens[i] once logged in.
         int[] ids = {R.id.layout_fish_release, R.id.layout_reply, R.id.layout_coupon, R.id.layout_score,
                 R.id.layout_collect, R.id.layout_fankui, R.id.layout_certify};
@@ -136,20 +158,60 @@
     }
 
     @Test
+    public void cancelledRegistrationOrLoginKeepsHeaderLoggedOut() {
+        openMy();
+        assertEquals("RegisterActivity", click(R.id.unlogin_tv_register));
+        // Only an OK result from registration leads on to login, so a cancelled one starts nothing.
+        shadowOf(main).receiveResult(started, RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(loggedOut());
+        assertEquals("LoginActivity", click(R.id.unlogin_tv_login));
+        shadowOf(main).receiveResult(started, RESULT_CANCELED, null);
+        assertTrue(loggedOut());
+        // Nobody logged in, so the menu entries still ask for login.
+        assertEquals("LoginActivity", click(R.id.layout_collect));
+    }
+
+    @Test
     public void logoutClearsMemberAndHeader() {
         LGApplication app = login("13800000000", "123456");
         openMy();
         assertTrue(loggedIn());
-        click(R.id.iv_setting);
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, started).setup().get();
-        setting.findViewById(R.id.btn_login_out).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        SettingActivity setting = answerLogout(AlertDialog.BUTTON_POSITIVE);
         assertTrue(setting.isFinishing());
         assertNull(app.getMember());
         // The settings screen's own result code is handed to main, which is what makes the header
         // go back to the logged-out state.
         shadowOf(main).receiveResult(started, shadowOf(setting).getResultCode(), null);
-        assertFalse(loggedIn());
+        assertTrue(loggedOut());
+        // With the member gone, the menu entries ask for login again.
+        assertEquals("LoginActivity", click(R.id.layout_collect));
+    }
+
+    @Test
+    public void declinedLogoutKeepsMemberAndHeader() {
+        LGApplication app = login("13800000000", "123456");
+        openMy();
+        assertTrue(loggedIn());
+        SettingActivity setting = answerLogout(AlertDialog.BUTTON_NEGATIVE);
+        // Declining the confirmation leaves the settings screen open and the member in place.
+        assertFalse(setting.isFinishing());
+        assertNotNull(app.getMember());
+        assertTrue(loggedIn());
+    }
+
+    @Test
+    public void memberWithoutUnreadMessagesOrPostHidesBadges() {
+        LGApplication app = login("13800000000", "123456");
+        JpushDaoImpl dao = DatabaseManager.getDatabaseDao(app, "JpushDaoImpl", JpushDaoImpl.class);
+        // An examined message is stored so the count must skip it rather than find an empty table.
+        JpushBean read = new JpushBean();
+        read.setExamine(true);
+        dao.save(read);
+        SPUtils.put(app, SPConfig.USER_PUT_POST, false);
+        openMy();
+        assertTrue(loggedIn());
+        assertEquals(View.GONE, view(R.id.msg_num).getVisibility());
+        assertEquals(View.GONE, view(R.id.is_put_post).getVisibility());
     }
 }
